After a password change goes through, the app logs in again so that the stored session matches the new password. That login gets only one try. A brief network drop at that moment is logged and forgotten: the user is told the change worked while the stored login still belongs to the old password. Please let the login recover from short connection failures, within a small fixed limit, and let the waiting user see in the progress dialog that it is trying again. A login that the server rejects should not be repeated, and the reported result of the password change must stay as it is.

The work in the background has two steps that differ in weight. First changePassword runs and gives a Boolean, and only when that is true does the code go on to loginWithHash with the encoded new password. By the time the login starts, the password has already changed on the server. Whatever happens afterwards cannot undo that, so the login is there purely to bring the local session into line.

Today the login is called exactly once, inside a try with four catch clauses: ServerException, WrongPasswordException, IOException and AuthException. All four do the same thing, which is to log the exception and carry on with loginResult still null. The comment there says it plainly: the stored login is left as it was. For a refusal that is reasonable. For a dropped connection it is a poor outcome, because the device keeps a login made with a password that no longer exists, although a second call a moment later would probably succeed.

The need, then, is to treat the failures differently. An IOException is the one that most likely describes the connection and not the credentials, so it is the one worth trying again. WrongPasswordException and AuthException are verdicts about the login itself, and repeating the same call with the same arguments would only bring the same verdict. ServerException is less clear, since some server faults pass quickly, but I cannot tell from the type which ones do, so I keep it final and stay on the cautious side.

I considered returning false when the login fails, so that the user would at least hear about it. That would be wrong: the message would claim that the password change failed when it did not, and the user might then try again with an old password that is no longer valid. The header comment also states that a failed login never changes the reported result, and I want that to remain true. Repeating changePassword is out of the question for the same reason, so the loop must cover the login alone.

I move the login into a private method, loginAgain, that returns a LoginResult or null. A loop around the existing block would work too, but with four catch clauses it would need a break after the call and in three of the clauses to tell a final failure from a passing one. In a method of its own, a final failure is simply a return of null, and an IOException falls through to the next round. The code that saves the login then receives the same two kinds of value as now, a result or null, and needs no adjustment.

The limit is three attempts in total, with a pause before the second and the third. The pause is 1000 ms times the number of attempts already made, so 1000 ms and then 2000 ms. That puts at most 3000 ms of deliberate waiting on top of the calls themselves. I keep it this low because the dialog is set non-cancelable and the user has no way to leave it. How long each failing call may take depends on the timeouts inside AccountApi, which still have to be checked; with long timeouts three attempts could feel slow, and the constant is the place to lower it.

Because the wait can now be longer, the dialog should say something. The task's progress type is Void at present, so it has no means of reporting a stage. I make it Integer and publish the attempt number before each pause, and onProgressUpdate puts it behind the existing changing_pwd text. A plain counter such as "(2/3)" needs no new string resource and no translation. The first attempt publishes nothing, so a user whose login works at once sees the same dialog as today.

Take a login that throws IOException once and would succeed on the next call. Under the present lines the exception is logged, loginResult is null, the stored login stays old, and the method returns true. Under the new lines the exception is logged, the dialog text gains " (2/3)", the thread waits 1000 ms, and the second call returns a LoginResult that goes on to be saved. The method still returns true.

Now take a login that throws WrongPasswordException. At present that is one call, one log entry and null, and it stays precisely so: loginAgain returns null from that clause with no pause and no counter. If instead all three attempts throw IOException, there are three log entries, pauses of 1000 and 2000 ms, and null at the end. The stored login is then left alone, just as a single failure leaves it now, and the change is still reported as successful.

There are two edge cases to settle. The pause can be interrupted if someone cancels the task; in that case I restore the interrupt flag and return null, which lands on the same path as any failed login. The other is an activity that is closing while a progress update is still queued. Touching its dialog gains nothing, so onProgressUpdate returns early when isFinishing is true. The attempts themselves go on, since a correct stored session is worth having even after the screen is gone.

Callers should not be affected. ChangePasswordActivity builds the task with three arguments and executes it with an empty Void array, and both the constructor and the parameter type stay as they are. FinishActivityRunnable only reaches through the task to its activity. The comments do need care: the header should mention the repeated login, the remark on the non-cancelable dialog should cover the retries, and the note about reusing the encoded password should speak of every attempt.

A test should pin down how often loginWithHash is called: twice for one IOException followed by a result, three times when every call throws IOException, and once for each of the other three exceptions. It should also check that changePassword runs only once in all of those cases, and that the result stays true whatever the login does. AccountApi is constructed directly inside the method, so a test probably needs some way to replace it, and I leave that out here.

@@ -4,8 +4,9 @@
  * account service and then re-logs in, and onPostExecute passes the change result to
  * onPasswordChanged. That method dismisses the dialog and shows a success or failure message. On
  * success the message's callback is FinishActivityRunnable, which sets RESULT_OK and closes the
- * activity. A failed re-login only leaves the stored credentials untouched and never changes the
- * reported result.
+ * activity. The re-login is tried again a few times when the connection fails, and the dialog then
+ * shows the attempt number. A re-login that fails for good only leaves the stored credentials
+ * untouched and never changes the reported result.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -28,7 +29,12 @@
 
 import java.io.IOException;
 
-class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+class ChangePasswordTask extends AsyncTask<Void, Integer, Boolean> {
+
+  // Total number of re-login attempts, the first one included.
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  // Pause before the second attempt; it grows by the same amount for each further one.
+  private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
   final String username;
   final String password;
@@ -45,9 +51,19 @@
   protected void onPreExecute() {
     progressDialog = ProgressDialog.show(activity,
         null, activity.getResources().getText(R.string.changing_pwd));
-    // Non-cancelable so the user cannot dismiss it while the request runs; onPasswordChanged is
-    // the only place it is dismissed.
+    // Non-cancelable so the user cannot dismiss it while the request or a login retry runs;
+    // onPasswordChanged is the only place it is dismissed.
     progressDialog.setCancelable(false);
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... attempt) {
+    // As in onPasswordChanged, the dialog of a closing activity is left alone.
+    if (activity.isFinishing()) {
+      return;
+    }
+    progressDialog.setMessage(activity.getString(R.string.changing_pwd)
+        + " (" + attempt[0] + "/" + MAX_LOGIN_ATTEMPTS + ")");
   }
 
   @Override
@@ -56,30 +72,15 @@
     // account change password
     final String sessionId = AccountHelper.getInstance().getUuid();
     // Username and password go through the same encodePassword call, and the encoded password is
-    // reused for loginWithHash below.
+    // reused for every login attempt below.
     final String encodedUsername = NetworkUtils.encodePassword(username);
     final String encodedPwd = NetworkUtils.encodePassword(password);
     Boolean success = accountManager.changePassword(encodedUsername, encodedPwd);
 
     // log in again with the new password
     if (success) {
-      LoginResult loginResult = null;
-      {
-        AccountApi accountApi = new AccountApi(AppState.getApplication());
-        // Every failure is only logged, so loginResult stays null and the stored login is left as
-        // it was.
-        try {
-          loginResult = accountApi.loginWithHash(sessionId, encodedPwd);
-        } catch (ServerException e) {
-          LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
-        } catch (WrongPasswordException e) {
-          LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
-        } catch (IOException e) {
-          LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
-        } catch (AuthException e) {
-          LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
-        }
-      }
+      // Null when the login failed for good; the stored login is then left as it was.
+      LoginResult loginResult = loginAgain(sessionId, encodedPwd);
 
       // Saves the new login, aligns the local clock offset with the server timestamp, then reloads
       // AccountHelper so later reads see the saved login.
@@ -91,6 +92,37 @@
       }
     }
     return success;
+  }
+
+  // Logs in with the new password and returns the result, or null if that fails. Only an
+  // IOException is tried again, because the password has already changed and a short network drop
+  // should not leave the old login stored. The other failures are final.
+  private LoginResult loginAgain(String sessionId, String encodedPwd) {
+    AccountApi accountApi = new AccountApi(AppState.getApplication());
+    for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+      try {
+        if (attempt > 1) {
+          publishProgress(attempt);
+          Thread.sleep(LOGIN_RETRY_DELAY_MS * (attempt - 1));
+        }
+        return accountApi.loginWithHash(sessionId, encodedPwd);
+      } catch (ServerException e) {
+        LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
+        return null;
+      } catch (WrongPasswordException e) {
+        LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
+        return null;
+      } catch (IOException e) {
+        LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
+      } catch (AuthException e) {
+        LogUtils.error("ChangePasswordActivity loginUsingPassword ", e);
+        return null;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
